Every time the news pager's view is rebuilt, for example after coming back to it from the back stack or after a rotation, it drops the news classes it already fetched. It shows the loading panel again, sends the same newsclass request again, and lands on the first tab. The user loses the tab they were reading and waits for data the fragment already has. The fragment should keep the classes it loaded and show them straight away when the view returns. It should reopen on the tab that was selected. If the classes have to be fetched again after the system recreates the fragment, it should still return to that tab once they arrive.

Today onCreateView starts by calling initData(), which replaces newsClasslist with a fresh list holding one empty NNewsclassBean placeholder. It then hides the pager and tabs behind rlloading, builds both adapters over that placeholder, and returns. onActivityCreated then calls loadData(newsTypeBean) unconditionally. The comment above initData() already says as much: each view creation starts again from the placeholder and drops any list fetched earlier. Nothing records which page the pager was on, so after the reply the pager is always on item 0.

This matters because the view of this fragment is destroyed and rebuilt far more often than the fragment itself. The constructor calls setRetainInstance(true), so across a configuration change the same instance, with its fields, survives and only the view is recreated. The same holds when the fragment sits in the back stack. In both cases newsClasslist is still sitting in the field with the real classes, and onCreateView throws it away. The activity creates the fragment through new NewsFragment(newsTypeBean), so the retained path is the common one.

What I want is two things. First, a view rebuilt on an instance that already has the real list should show that list at once, without the loading panel and without a new request. Second, the selected page should survive both view recreation and full recreation through saved state. In the full case the list is gone and has to be fetched again, but the page index can travel in the Bundle next to mColorRes and newsTypeBean.

I track whether the real list has arrived with a boolean field, newsClassLoaded. It is set in the success branch of the callback right after the adapters are rebuilt over the returned list. I cannot just test whether newsClasslist differs from the placeholder, because the placeholder is a one-element list and a real reply can also have one element. The flag is explicit. A new instance created by the system through the no-argument constructor starts with it false, which is exactly the case where the list must be fetched again.

onCreateView then calls initData() only when nothing is loaded. The rest of its adapter setup already passes newsClasslist to FragmentNewsPagerAdapter and ScrollingTabsAdapter, so on a retained instance those adapters are built over the real list with no other change. At the end, if the flag is set, the view goes straight to the shown state instead of leaving the loading panel up. onActivityCreated skips loadData when the flag is set. The reload button's listener keeps calling loadData unconditionally, because that button is only shown while nothing is loaded, when the flag is still false.

The shown state is currently spelled out inline in the callback: pager visible, LlScrollingTabs and mScrollingTabs hidden for a null list or one of size ≤ 1 and visible otherwise, reload button gone. onCreateView now needs exactly the same state, so I move that block into a private method, showNewsclassList(), and call it from both places. The method also hides rlloading. The callback already hides it first thing, and onCreateView needs it hidden because it starts visible there. The method then moves the pager to the remembered page. The callback keeps building the new adapters itself, since only it has a new list. onCreateView has already built its adapters.

For the page, I considered listening to page changes on mPager. But mScrollingTabs.setViewPager(mPager) probably installs its own page-change listener to move the tab highlight, and a second setter call could silently take that over. Reading mPager.getCurrentItem() at the moments the view goes away is simpler and cannot interfere. So a currentPage field is updated in a new onDestroyView override before calling super, and again in onSaveInstanceState, which also writes it to the Bundle under "currentPage". onCreateView reads it back with getInt("currentPage", 0), so a Bundle from before this change still restores cleanly to page 0.

One trap: while the placeholder is up, the pager is on item 0 of a one-page adapter. If the state were saved during loading, which can happen right after a restore, reading getCurrentItem() would overwrite the restored index with 0. So both places read from the pager only when newsClassLoaded is true. Otherwise currentPage keeps the value it was restored with until the reply arrives.

The remembered index can be past the end if the server now returns fewer classes than before. showNewsclassList therefore clamps it with Math.min(currentPage, newsClasslist.size() - 1). It only calls setCurrentItem when the list is non-null and non-empty. The callback already tolerates a null list from getListFromJSONArray, and an empty list has no valid page. setCurrentItem is called after setViewPager in both paths, so the tab strip should follow the selection through its listener. In onCreateView the existing setCurrentItem(0) stays where it is. For the placeholder it is the only page anyway, and for a retained list the helper moves the pager afterwards.

Here is one example under the present lines. A user is on index 2 of five classes and rotates the device. They see the loading panel, a second request goes out, and after the reply they are on index 0. Under the new lines the retained instance keeps newsClassLoaded true and the five-element list. onCreateView builds adapters over it, showNewsclassList hides rlloading, shows the pager and the tabs, and moves to min(2, 4) = 2. No request is sent.

Here is a second example. The process is recreated while the user is on index 2. The new instance has the flag false, so it shows the placeholder and fetches, and currentPage comes back as 2 from the Bundle. If the reply holds five classes the pager opens on 2. If it holds two classes it opens on min(2, 1) = 1. If the reply fails, the reload button appears as before, and a later successful reload still lands on the remembered page.

Failure behaviour does not change. The else branches and the catch still show ibReloading and the same "获取数据失败" toast. They do not set the flag, so a later view recreation will fetch again. The visibility rules for the tab strip are the same as before, only moved. The comment above initData() in onCreateView becomes false and is rewritten to say that the placeholder is seeded only when no reply has been loaded. The comment on the new newsClassLoaded field says that the list then outlives the view. The fragment's public constructors and its "NewsFragment" argument, which the activity sets and tests read through getArguments(), are untouched.

A test should pin down four things. Recreating the view on the same instance after a successful reply sends no second request and shows the pager with rlloading gone. The selected page is kept across that recreation. A Bundle carrying "currentPage" larger than the new list size clamps to the last page. Saving state while the placeholder is up keeps the restored index and does not write 0.

@@ -53,6 +53,16 @@
 	 */
 	private List<BaseBean> newsClasslist;
 	private NewsTypeBean newsTypeBean;
+	/**
+	 * True once a reply has replaced the placeholder. The list then outlives the view, so a rebuilt
+	 * view shows it at once instead of asking the server again.
+	 */
+	private boolean newsClassLoaded = false;
+	/**
+	 * The page the pager was on when its view went away or the state was saved. It is restored on
+	 * the next view, or after the next reply when the list has to be fetched again.
+	 */
+	private int currentPage = 0;
 	
 	public NewsFragment(){
 		
@@ -78,12 +88,15 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Runs before the saved state is read, so each view creation starts again from the
-		// placeholder and drops any list fetched earlier.
-		initData();
+		// The placeholder is seeded only while no reply has been loaded; a list fetched earlier by
+		// this instance is kept and the adapters below are built over it.
+		if (!newsClassLoaded) {
+			initData();
+		}
 		if (savedInstanceState != null) {
 			mColorRes = savedInstanceState.getInt("mColorRes");
 			newsTypeBean = (NewsTypeBean) savedInstanceState.getSerializable("newsTypeBean");
+			currentPage = savedInstanceState.getInt("currentPage", 0);
 		}
 		View rootView = inflater.inflate(R.layout.fragment_scrolling_tabsfornews, null);
 		LlScrollingTabs = (RelativeLayout) rootView.findViewById(R.id.LlScrollingTabs);
@@ -106,6 +119,10 @@
 	    mScrollingTabs.setAdapter(mScrollingTabsAdapter);
 	    mScrollingTabs.setViewPager(mPager);
 	    ibReloading.setVisibility(View.VISIBLE);
+	    if (newsClassLoaded) {
+	    	// The list survived the old view, so skip the loading panel and reopen the last page.
+	    	showNewsclassList();
+	    }
 		return rootView;
 	}
 
@@ -114,14 +131,31 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("mColorRes", mColorRes);
 		outState.putSerializable("newsTypeBean", newsTypeBean);
+		// While the placeholder is up the pager is always on page 0, so keep the restored index.
+		if (newsClassLoaded && mPager != null) {
+			currentPage = mPager.getCurrentItem();
+		}
+		outState.putInt("currentPage", currentPage);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The pager goes with the view; remember its page so the next view opens on it.
+		if (newsClassLoaded && mPager != null) {
+			currentPage = mPager.getCurrentItem();
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Requesting only after the views exist lets the callback use rlloading, mPager and the
-		// tabs directly.
-		loadData(newsTypeBean);
+		// tabs directly. A list already loaded by this instance is not requested again; the
+		// reload button below always requests.
+		if (!newsClassLoaded) {
+			loadData(newsTypeBean);
+		}
 		ibReloading.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -158,20 +192,8 @@
 								mScrollingTabs.setAdapter(mScrollingTabsAdapter);
 								mScrollingTabs.setViewPager(mPager);
 
-								mPager.setVisibility(View.VISIBLE);
-								
-								// With a null list or a single class the tab strip is hidden and
-								// the pager shows that page alone; two or more classes show the
-								// tabs.
-								if (newsClasslist==null || newsClasslist.size()<=1) {
-									LlScrollingTabs.setVisibility(View.GONE);
-									mScrollingTabs.setVisibility(View.GONE);
-								}else {
-									LlScrollingTabs.setVisibility(View.VISIBLE);
-									mScrollingTabs.setVisibility(View.VISIBLE);
-								}
-								
-								ibReloading.setVisibility(View.GONE);
+								newsClassLoaded = true;
+								showNewsclassList();
 							} else {
 								ibReloading.setVisibility(View.VISIBLE);
 								ViewTools.showShortToast(aContext,"获取数据失败");
@@ -198,6 +220,28 @@
 	}
 	
 	/**
+	 * Shows the pager over the current newsClasslist, hides the loading panel and the reload
+	 * button, and returns to the page that was open before. With a null list or a single class the
+	 * tab strip is hidden and the pager shows that page alone; two or more classes show the tabs.
+	 */
+	private void showNewsclassList() {
+		rlloading.setVisibility(View.GONE);
+		mPager.setVisibility(View.VISIBLE);
+		if (newsClasslist==null || newsClasslist.size()<=1) {
+			LlScrollingTabs.setVisibility(View.GONE);
+			mScrollingTabs.setVisibility(View.GONE);
+		}else {
+			LlScrollingTabs.setVisibility(View.VISIBLE);
+			mScrollingTabs.setVisibility(View.VISIBLE);
+		}
+		ibReloading.setVisibility(View.GONE);
+		// The remembered page can be past the end when the server now returns fewer classes.
+		if (newsClasslist != null && newsClasslist.size() > 0) {
+			mPager.setCurrentItem(Math.min(currentPage, newsClasslist.size() - 1));
+		}
+	}
+	
+	/**
 	 * Sends {"typeid": id}. A JSONException leaves the object empty, but the request still runs.
 	 */
 	private void loadData(NewsTypeBean newsTypeBean) {
